The start check only reports what it finds. If the launcher activity settles on an empty screen, the run still passes, and someone has to open the saved picture to notice. The printed texts are also incomplete: an input field that is still empty shows its hint on screen, but the report leaves it out, so a form can look as if it has no texts. A start that ends on a blank content area should fail and name the activity, with picture and report still available. Hints of empty fields should appear in the report, marked as hints.

The end of the start run is a series of println calls: the current activity, the path of the saved picture, and the visible texts. Nothing after them judges the result. If the activity comes up but its layout never appears, the list after "visible texts:" is probably empty, the picture is a flat rectangle, and the run is still green. For a check whose whole subject is whether the app starts, that is the one outcome it should not accept.

The text list has a smaller gap of the same nature. collectTexts takes a TextView only when getText() has a length above zero. An empty input field draws its hint, so a person sees words there, but the report says nothing. Take a shown field with text "" and hint "Phone number": the present condition is false and nothing is appended. With the new branches the text is empty, the hint is not, and the report gets the line "(hint) Phone number". A field with text "012" and the same hint still gives just "012", because the text is tested first and the hint is only the fallback. getHint() may return null, so that is checked before its length.

For the failure itself I first consider requiring at least one visible text, since the list is already there. That is the wrong measure: a splash with only a logo, or a map without labels, has no TextView content and is still a real screen. Requiring a particular text or activity would tie the check to one flow and to the stand-in data. What separates a blank screen from any real one is the picture, so I look at the pixels and ask whether they are all equal.

Looking at the whole window would be too lenient. The system bars can have a background of their own, so an empty activity could still show two colours and slip through. I therefore read only the area of android.R.id.content, placed within the window by getLocationInWindow, from the bitmap that is already at hand. Using that bitmap, rather than drawing the content view again by itself, means the window background is probably part of what is compared, as it is for a person looking at the screen. A child in exactly the background colour then counts as invisible, which is right.

Two inputs show the effect. A content area of 320 by 470 whose pixels are all 0xFFFFFFFF passes today; under the new lines every pixel equals pixels[0], isBlank returns true, and assertFalse fails with a message naming the activity. The same area with a single dark pixel from a letter makes the loop return false at that pixel, and the run passes. A content view with no width or height yields an empty array, the loop never runs, and the result is also blank, which is a fair verdict for a view that shows nothing.

The order matters. I put the assertion after the last println, so a failing run still leaves the picture and the printed lines to explain it. Failing earlier would take away the evidence just when it is needed. The class comment says what the run saves and prints, so it has to mention both the hints and the new way to fail.

The check is deliberately modest. A lone progress spinner or an error message on a plain background counts as a screen, since both have more than one colour, and the printed texts remain the way to tell those apart. What should be pinned down is that a flat content area fails even when the bars differ in colour, that a picture without any text passes, and that an empty field is reported by its hint while a filled one is reported by its text alone. I still have to check that the normal start settles on a screen with something drawn in its content area; I expect so, since the run waits for the screen to settle.

@@ -1,4 +1,6 @@
 package com.privilor.passenger;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,7 +22,9 @@
  * The start, as the host does it (README: `mvn -B test -Dtest=AppStart`): the stand-in backend, the
  * permissions a person grants and a location fix, then the manifest's launcher activity with the
  * manifest's application, each activity it starts in turn, until the screen settles. Saves that screen
- * as target/start/screen.png and prints the current activity and its visible texts.
+ * as target/start/screen.png and prints the current activity and its visible texts, an empty field by
+ * its hint. Fails when the content area of that screen is one flat colour, once the picture is saved
+ * and the lines are printed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,34 @@
         System.out.println("[start] current activity " + screen.getClass().getName());
         System.out.println("[start] screen saved as " + out.getAbsolutePath());
         System.out.println("[start] visible texts:" + texts);
+        assertFalse("the start settles on a blank screen in " + screen.getClass().getName(),
+                isBlank(screen.findViewById(android.R.id.content), bitmap));
+    }
+
+    /** Whether the content view's area, without the system bars, is one flat colour in the window's picture. */
+    private static boolean isBlank(View content, Bitmap window) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        window.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void collectTexts(View v, StringBuilder texts) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                texts.append("\n  (hint) ").append(hint);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
